The unfinished-fax and finished-fax lookups each spell out their whole query twice, once for a chosen device and once for all devices, though only the device condition differs. A later change to the statuses or other filters can easily reach one copy and miss the other. State each lookup's shared conditions only once, with the same faxes returned in the same newest-first order.

Both getProcessFax and getFinishFax branch on whether device is null, and each branch then carries a complete query: the user id, a non-null SendTime, IsDelete false, an or-group over Status, and a descending sort on SendTime. The only real difference is that the non-null branch also asks for a matching DeviceId. Everything else is repeated, and in getProcessFax that includes a five-way status group. If someone adds a sixth unfinished status to one copy only, the list for one device and the list for all devices start to disagree, and nothing in the code warns about it.

There is a second awkwardness: a QueryBuilder called builder is made just to form the or-condition, while the query itself runs on another builder fetched inside the branch. In getProcessFax a comment has to explain this. Since greenDAO lets a builder form an or-group and take it in its own where call, that one object can serve both purposes. Successive where calls are joined with AND, so I can state the common conditions once and add DeviceId in a small if when device is not null. The sort and the list call then follow once.

I considered pulling both methods into one private helper that takes the statuses, or replacing the or-group with an in condition. Either would work, but the duplication that hurts is inside each method, and removing it needs no new method and no different status condition. Keeping mOne to mFive and the or-groups as they are makes it easy to check that the filters have not moved. The signatures stay the same too, so callers have nothing to adapt.

Take a user with id 7 and two sent, undeleted faxes with Status 4, one on device 3 and one on device 5. Today getProcessFax with device 3 goes through the first branch and returns only the first fax; with null it goes through the second and returns both, the later SendTime first. Afterwards, device 3 adds the DeviceId condition to the common ones and still gives one fax, while null skips the if and still gives both. For getFinishFax, a fax with Status 2 on device 5 is absent for device 3 and present for null, both before and after.

The one thing that shifts is where the DeviceId condition stands among the ANDed terms, which has no effect on which rows match. Faxes with an equal SendTime have no defined order among themselves today, and that remains so. The comments about the separate builder and the two branches stop being true, so they have to change as well. A test should pin down, for both methods, a given device and a null one, rows with IsDelete true or a null SendTime being left out, another user's fax staying out even though the status group is an or, and the descending order.

@@ -331,7 +331,6 @@
      */
     public static List<Fax> getProcessFax(User user, Device device) {
         FaxDao faxDao = DaoManager.getInstance().getFaxDao();
-        // This builder only forms the or-condition; each query is built from a fresh builder.
         QueryBuilder<Fax> builder = faxDao.queryBuilder();
 
         // A fax counts as unfinished when its Status is any of 3, 4, 5, 6 or 7.
@@ -340,23 +339,17 @@
         Integer mThree = 4;
         Integer mFour = 6;
         Integer mFive = 7;
-        // A null device widens the query to all of the user's devices; in both branches the
-        // or-group of statuses is ANDed with the other conditions and results come newest SendTime
-        // first.
+        // The or-group of statuses is ANDed with the other conditions.
+        builder.where(FaxDao.Properties.UserId.eq(user.getId()),
+                FaxDao.Properties.SendTime.isNotNull(), FaxDao.Properties.IsDelete.eq(false),
+                builder.or(FaxDao.Properties.Status.eq(mOne), FaxDao.Properties.Status.eq(mTwo),
+                        FaxDao.Properties.Status.eq(mThree), FaxDao.Properties.Status.eq(mFour),
+                        FaxDao.Properties.Status.eq(mFive)));
+        // A null device leaves the query open to all of the user's devices.
         if (device != null) {
-            return faxDao.queryBuilder()
-                    .where(FaxDao.Properties.UserId.eq(user.getId()), FaxDao.Properties.DeviceId.eq(device.getId()),
-                            FaxDao.Properties.SendTime.isNotNull(), FaxDao.Properties.IsDelete.eq(false),
-                            builder.or(FaxDao.Properties.Status.eq(mOne), FaxDao.Properties.Status.eq(mTwo),
-                                    FaxDao.Properties.Status.eq(mThree), FaxDao.Properties.Status.eq(mFour)
-                                    , FaxDao.Properties.Status.eq(mFive))).orderDesc(FaxDao.Properties.SendTime).build().list();
-        } else {
-            return faxDao.queryBuilder()
-                    .where(FaxDao.Properties.UserId.eq(user.getId()), FaxDao.Properties.SendTime.isNotNull(), FaxDao.Properties.IsDelete.eq(false),
-                            builder.or(FaxDao.Properties.Status.eq(mOne), FaxDao.Properties.Status.eq(mTwo),
-                                    FaxDao.Properties.Status.eq(mThree), FaxDao.Properties.Status.eq(mFour)
-                                    , FaxDao.Properties.Status.eq(mFive))).orderDesc(FaxDao.Properties.SendTime).build().list();
+            builder.where(FaxDao.Properties.DeviceId.eq(device.getId()));
         }
+        return builder.orderDesc(FaxDao.Properties.SendTime).build().list();
     }
 
     /**
@@ -373,18 +366,13 @@
         // fax lands in at most one of the two lists.
         Integer mOne = 2;
         Integer mTwo = 1;
+        builder.where(FaxDao.Properties.UserId.eq(user.getId()),
+                FaxDao.Properties.SendTime.isNotNull(), FaxDao.Properties.IsDelete.eq(false),
+                builder.or(FaxDao.Properties.Status.eq(mTwo), FaxDao.Properties.Status.eq(mOne)));
         if (device != null) {
-            return faxDao.queryBuilder()
-                    .where(FaxDao.Properties.UserId.eq(user.getId()), FaxDao.Properties.DeviceId.eq(device.getId()),
-                            FaxDao.Properties.SendTime.isNotNull(), FaxDao.Properties.IsDelete.eq(false),
-                            builder.or(FaxDao.Properties.Status.eq(mTwo), FaxDao.Properties.Status.eq(mOne)))
-                    .orderDesc(FaxDao.Properties.SendTime).build().list();
-        } else {
-            return faxDao.queryBuilder()
-                    .where(FaxDao.Properties.UserId.eq(user.getId()), FaxDao.Properties.SendTime.isNotNull(), FaxDao.Properties.IsDelete.eq(false),
-                            builder.or(FaxDao.Properties.Status.eq(mTwo), FaxDao.Properties.Status.eq(mOne)))
-                    .orderDesc(FaxDao.Properties.SendTime).build().list();
+            builder.where(FaxDao.Properties.DeviceId.eq(device.getId()));
         }
+        return builder.orderDesc(FaxDao.Properties.SendTime).build().list();
     }
 
     /**
